When the ongoing and tray activations are both on while the watch face is showing, the gesture source with ordinal 0 always resolves to the ongoing overlay, so the tray cannot be reached through that source until the ongoing activity ends. Whoever sets up the overlay collector should be able to ask for the tray to win in that case. The choice has to hold for every combined update, not only the first. Anyone who does not ask for it must keep today's results, and the source with ordinal 1 must keep honouring only the tray.

The overlay path decides between ongoing, tray and nothing from two flags, the screen mode and the ordinal of the PrimaryGestureSource that owns the collector. For ordinal 0 the decision is a nested conditional that tests isOngoing first and looks at isTray only when isOngoing is false. The order of that expression is the whole priority rule, and nothing outside it can influence it.

The consequence shows when both flags are true. With ordinal 0, ongoing true, tray true and MODE_WATCH_FACE, the present lines return OverlayType.ONGOING, and the tray flag is never consulted. An ongoing activity can last a long time, so for all of it the tray is unreachable from that source. That is a sensible default, but it is a product choice rather than a necessity, and today whoever constructs the collector has no say in it.

What I want is a choice made at construction. The collector already receives its owner and its kind there, and the priority is the same sort of thing: fixed for the life of the collector and not part of the combined stream. Feeding it in as another combined input would mean changing the arity of 4 that is passed to the superclass and the signature of invoke, which is far too much for a setting that does not vary between updates.

I also consider expressing it through the owner, since the ordinal already selects a rule. A further PrimaryGestureSource value would mix up where a gesture comes from with which overlay wins, and any other code that looks at that enum would probably have to learn about it. A plain boolean named trayFirst, next to kind and owner, says what it means and stays inside this class.

The part that is easy to get wrong is invoke. It does not run the body on the instance it is called on; it builds a fresh collector on the same owner and runs invokeSuspend there. If only the constructor and the selection knew about trayFirst, the fresh instance would silently fall back to the default and the option would never take effect. So the overlay branch of invoke has to hand its own trayFirst to the collector it creates, and that also makes the choice hold for each update rather than just one.

Existing construction has to keep working. SuspendTask builds the collector with a source, a null continuation and kind 1, so the three-argument constructor stays and delegates to the new four-argument one with false. The two three-argument constructors are still told apart by owner type, and the extra overload differs in argument count, so a null continuation introduces no ambiguity. The FullViewStateHolder constructor sets the field to false explicitly, because I want it final and the state path has no use for it.

In the selection itself I handle the case of both flags being true on its own, because it is the only one where priority matters. With ordinal 0, ongoing true and tray true, the new lines return OverlayType.TRAY if trayFirst is set and OverlayType.ONGOING otherwise, the latter being today's answer. With ongoing true and tray false, both the present and the new lines give OverlayType.ONGOING whether or not the option is on, so asking for the tray first never hides an ongoing activity when there is no tray to show.

The other branches need no new rule. Ordinal 1 looks only at the tray flag, so there is no competition to settle, and ordinals beyond that still yield OverlayType.NONE. The screen mode check comes before any of this, so a mode other than MODE_WATCH_FACE returns OverlayType.NONE even with trayFirst set and both flags true. I keep it that way: the option is about which overlay wins, not about where overlays may appear.

The comment above the selection says flatly that ordinal 0 lets ongoing win over tray, which would become untrue, so it has to state the default and the exception. The class comment should mention the option too, including that the fresh collector inherits it, since that is what a later reader of invoke is likely to overlook. I also note on the field that it has no effect on the state path.

A test should go through invoke rather than calling invokeSuspend directly, because only that route proves the choice reaches the fresh instance. With ordinal 0 and MODE_WATCH_FACE it should run all four flag combinations with the option on and off, and expect a difference only when both flags are true. It should call invoke twice on one collector to pin that the choice persists, check ordinal 1 with ongoing true and tray false still giving NONE, and check one other screen mode with both flags on.

@@ -5,6 +5,9 @@
  * invokeSuspend on that new instance. Any nonzero kind takes the overlay path and needs a
  * PrimaryGestureSource owner. Kind 0 takes the state path and needs a FullViewStateHolder owner,
  * or the casts throw.
+ *
+ * On the overlay path ongoing normally wins when both flags are set. A collector built with
+ * trayFirst lets tray win instead, and every fresh collector made by invoke inherits that choice.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,12 +18,28 @@
     public ActivationCollector(FullViewStateHolder owner, Continuation continuation, int index) {
         // Arity 4 covers the three combined inputs plus the continuation.
         super(4, continuation);
+        // The state path picks no overlay, so there is no priority to choose.
+        trayFirst = false;
         kind = index;
         this.owner = owner;
     }
 
     public ActivationCollector(PrimaryGestureSource owner, Continuation continuation, int index) {
+        this(owner, continuation, index, false);
+    }
+
+    /**
+     * Builds an overlay collector with a chosen priority between the ongoing and tray overlays.
+     *
+     * @param owner the gesture source whose ordinal selects the overlay rule
+     * @param continuation the continuation to resume, may be null for a template instance
+     * @param index the collector kind, nonzero for the overlay path
+     * @param trayFirst true to show the tray when ongoing and tray are both active, false to show
+     *     the ongoing overlay. Only a source that honours both flags is affected.
+     */
+    public ActivationCollector(PrimaryGestureSource owner, Continuation continuation, int index, boolean trayFirst) {
         super(4, continuation);
+        this.trayFirst = trayFirst;
         kind = index;
         this.owner = owner;
     }
@@ -32,7 +51,8 @@
             boolean tray = (Boolean)collapsed;
             ScreenMode uiMode = (ScreenMode)enabled;
             Continuation continuation2 = (Continuation)continuation;
-            ActivationCollector collector = new ActivationCollector((PrimaryGestureSource)owner, continuation2, 1);
+            // The body runs on the fresh instance, so the overlay priority has to travel with it.
+            ActivationCollector collector = new ActivationCollector((PrimaryGestureSource)owner, continuation2, 1, trayFirst);
             collector.ongoing = ongoing;
             collector.tray = tray;
             collector.value = uiMode;
@@ -70,14 +90,19 @@
             if (value != ScreenMode.MODE_WATCH_FACE) {
                 return OverlayType.NONE;
             }
-            // Owner ordinal 0 lets ongoing win over tray, ordinal 1 honours only tray, and any
-            // other ordinal yields NONE. For example, ordinal 0 with ongoing false and tray true
+            // Owner ordinal 0 honours both flags, ordinal 1 honours only tray, and any other
+            // ordinal yields NONE. When both flags are set, ordinal 0 lets ongoing win unless
+            // trayFirst asks for the tray. For example, ordinal 0 with ongoing false and tray true
             // gives TRAY, while ordinal 1 with ongoing true and tray false gives NONE.
             int ordinal = ((PrimaryGestureSource) owner).ordinal();
             if (ordinal != 0) {
                 return ordinal != 1?OverlayType.NONE:(isTray?OverlayType.TRAY:OverlayType.NONE);
             } else {
-                return isOngoing?OverlayType.ONGOING:(isTray? OverlayType.TRAY:OverlayType.NONE);
+                // Priority only matters when both are active; a single active flag always shows.
+                if (isOngoing && isTray) {
+                    return trayFirst?OverlayType.TRAY:OverlayType.ONGOING;
+                }
+                return isOngoing?OverlayType.ONGOING:(isTray?OverlayType.TRAY:OverlayType.NONE);
             }
         } else {
             CollectionUtils.checkResult(result);
@@ -106,4 +131,10 @@
     Object value;
     private final int kind;
 
+    /**
+     * Whether tray beats ongoing when both are active. Fixed at construction and handed on by
+     * invoke; it has no effect on the state path.
+     */
+    private final boolean trayFirst;
+
 }
